Make the Home key listener tolerate any call order and allow its listener to be changed. Today only the first listener passed to setOnHomePressedListener counts, and later ones are silently dropped. Calling startListen before a listener is set does nothing, and a later stopListen can then throw IllegalArgumentException because the receiver was never registered. We want the latest listener to win, null to remove it, and start and stop to be safe early, late or repeated. Screens that set a listener once, then start and stop, must keep working unchanged.

The root of the trouble is that the class uses one fact, whether receiver is null, to answer two different questions. A non-null receiver only says that setOnHomePressedListener has run at some point. It says nothing about whether startListen has registered it, yet stopListen relies on exactly that test before it calls unregisterReceiver. The comment above stopListen admits the gap by asking callers to pair the calls themselves.

The setter has its own limit. It stores the listener only while this.listener is null, so a screen that wants to hand presses to something else has no way to do so short of building a second object or assigning the public listener field directly. The call is accepted without any sign that it was ignored. Nor can a listener be taken away through the setter, because passing null after a real one also falls through the condition.

Two sequences show the effect. Take startListen, then setOnHomePressedListener(A), then stopListen. Under the present lines startListen finds receiver null and does nothing, the setter creates the receiver, and stopListen sees a non-null receiver and asks the context to unregister something it never registered, which throws IllegalArgumentException. Between those calls A hears nothing. With the new behaviour startListen records the wish to listen, the setter registers the receiver at that point, and stopListen unregisters it normally. In the second sequence, setOnHomePressedListener(A) followed by setOnHomePressedListener(B) and startListen leaves A in place today; afterwards B is the one held.

I want to keep two separate facts: whether the caller has asked to listen, and whether the receiver is actually registered. From the first fact and the presence of a listener I can work out whether registration is wanted, and compare that with the second. If they agree, nothing needs doing. If they differ, one call to registerReceiver or unregisterReceiver brings them into line. All three public methods then change their own piece of state and run the same comparison, so no order of calls needs a special case.

A smaller option is to add just a registered flag to startListen and stopListen. That would cure the exception and repeated starts, but an early startListen would still be lost, and the caller would have to know to call it again after setting a listener. Catching IllegalArgumentException in stopListen is worse still: it hides the mismatch and leaves the early start just as dead. Simply creating the receiver in the constructor would let an early start register, but it would also register with nobody to tell, and it would do nothing for repeated calls.

Removing the listener deserves care. When null arrives while listening is on, the receiver should be unregistered, since there is nobody to inform, but the wish to listen should survive. Setting a new listener later then resumes delivery without another startListen. Replacing one non-null listener with another should leave the registration alone, because the receiver can go on serving whichever listener is stored. I keep the same receiver object throughout, creating it on the first setter call as happens now, so the public field still becomes non-null at the same moment.

Repeated starts also become well defined. At present every startListen with a receiver calls registerReceiver again, and what a duplicate registration does is left to the platform; it may mean the same broadcast arrives twice. With the comparison in place the second start finds the receiver already registered and returns. Likewise a second stopListen finds nothing registered and returns, where today it reaches unregisterReceiver again and throws. The registered state is updated only after the platform call returns, so a failed registration is not remembered as a success. I add no locking, as these calls probably all come from the main thread.

Existing screens are not disturbed. ChatRoomActivity and VideoChatActivity each create their own instance, pass one listener, and call startListen and stopListen. With the listener set before the start, that sequence still leads to one registerReceiver with the same filter and one unregisterReceiver. No signature changes, and the listener interface keeps its methods, so implementations need no update. Several comments do become false, though: the opening description that demands the setter run first, the remark that only the first listener is kept, the warning on stopListen, and the note about broadcasts arriving before a listener exists, which must now cover a listener that has been removed.

A test with a context that counts registrations should pin the early start, the double start, the double stop, and a stop with no start at all. It should also remove the listener while listening and expect one unregistration, then set another and expect a fresh registration. Finally, setting B over A while listening should cause no extra platform calls and leave B as the stored listener.

@@ -1,8 +1,8 @@
 /*
  * Detects Home and recent-apps presses by receiving ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and
- * reading their "reason" extra. setOnHomePressedListener must run first because it creates the
- * receiver. After that, startListen registers the receiver with the stored context and stopListen
- * unregisters it. Without a listener, both start and stop do nothing.
+ * reading their "reason" extra. The receiver is registered with the stored context while both
+ * startListen is in effect and a listener is set. setOnHomePressedListener, startListen and
+ * stopListen may be called in any order, and repeated calls are harmless.
  */
 package app.home.key;
 
@@ -19,6 +19,9 @@
     public IntentFilter filter;
     public OnHomePressedListener listener;
     public HomeReceiver receiver;
+    // What the caller asked for, and what is currently in place with the context.
+    private boolean listening;
+    private boolean registered;
 
     public HomeKeyListener(Context context) {
         this.context = context;
@@ -33,8 +36,8 @@
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String action = intent.getStringExtra("reason");
 
-                // Broadcasts without a reason are ignored, as are those that arrive before a
-                // listener exists and reasons other than the two checked below.
+                // Broadcasts without a reason are ignored, as are those that arrive while no
+                // listener is set and reasons other than the two checked below.
                 if (action == null) {
                     return;
                 }
@@ -58,28 +61,42 @@
         void onHomeLongPressed();
     }
 
+    /**
+     * Replaces the current listener; null removes it. While listening is on, removing the listener
+     * unregisters the receiver and setting one again registers it, without another startListen.
+     */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
-        // Only the first listener is kept: later calls are ignored and no second receiver is
-        // created.
-        if (this.listener == null) {
-            this.listener = listener;
+        this.listener = listener;
+        if (receiver == null) {
             receiver = new HomeReceiver();
         }
+        updateRegistration();
     }
 
+    /** Turns listening on. Without a listener, registration waits until one is set. */
     public void startListen() {
-        if (receiver != null) {
-            context.registerReceiver(receiver, filter);
-        }
+        listening = true;
+        updateRegistration();
     }
 
-    /**
-     * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, so this should follow a matching startListen.
-     */
+    /** Turns listening off. Does nothing if listening is not on. */
     public void stopListen() {
-        if (receiver != null) {
+        listening = false;
+        updateRegistration();
+    }
+
+    // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+    // registered, so the context is only called when the wanted state differs from the current one.
+    private void updateRegistration() {
+        boolean wanted = listening && listener != null;
+        if (wanted == registered) {
+            return;
+        }
+        if (wanted) {
+            context.registerReceiver(receiver, filter);
+        } else {
             context.unregisterReceiver(receiver);
         }
+        registered = wanted;
     }
 }
